Pages that ask for nearby Wi-Fi networks get only `ssid`, `bssid` and `type`, so they cannot tell a strong network from a barely reachable one, and a site with several access points fills the picker with the same name.

Every entry in `wifiList` should also carry `level` (dBm) and `frequency` (MHz). The request should accept three optional keys: `minLevel` leaves out weaker networks, `distinct` keeps only the strongest access point per name and security type (unnamed networks all stay), and `sortByLevel` puts the strongest first. Requests without these keys must keep today's entries and order.

The success callback walks the scan results and copies three things into each WifiBean: the SSID, the BSSID and a security type derived from the capabilities string. Everything else in a ScanResult is dropped there, including the measured signal level and the channel frequency. The page therefore receives a flat list with nothing in it to rank by, even though the platform has already delivered the numbers.

The second half of the need is repetition. A scan reports access points, not networks, so a building with several transmitters yields several entries with the same name. The loop adds one bean per result with no condition at all. A page could collapse those by name on its own, but without a level it would have to pick one blindly, and the BSSID it kept might belong to the weakest transmitter.

The data itself is the easy part. ScanResult exposes level and frequency as public integers, so the bean gains two int fields and two setters in the style of the existing ones. Because Gson writes the private fields by name, the reply keys become level and frequency with no further mapping. These are extra keys in every entry, and a page that reads ssid, bssid and type by name still finds them under the same names.

I do consider sending the two numbers only on request, but that makes the shape of an entry depend on the question and gains little, since an unknown key in a JSON object is normally ignored. Leaving entries out or moving them is different: a page may well show the list exactly as it arrives. So filtering, merging and sorting all have to be asked for, and without the keys the list has the same members in the same order as now.

The natural place for those wishes is the JSONObject that execute already receives. None of the lines that build the reply look at it, so the optional keys can be introduced without taking over an existing meaning. I read them at the very start of execute into fields, because the list is assembled later in a listener that gets only the scan results. All three fields are assigned on every call, so an option from an earlier request on the same command object cannot leak into a later one.

A null argument needs a moment's thought. Since the reply does not depend on the argument today, a caller that passes null is probably served without trouble, and reading options must not turn that into a crash. Substituting an empty JSONObject keeps a single path: optInt and optBoolean then return their defaults, which are also what they return for a missing key. For the level the default is Integer.MIN_VALUE, and no int is smaller than that, so nothing is filtered.

The level check belongs at the top of the loop, before a bean is built. The comparison is strict: a result is skipped when its level is less than minLevel, so a network exactly at the threshold stays. With minLevel at -70, a reading of -70 is returned and one of -71 is not. These are dBm values, negative in practice, and a number closer to zero is stronger, which is the detail most easily got backwards here.

For merging I treat two access points as the same network only when both the name and the security type match. The name alone would fold an open network into a protected one that happens to share it, and the page would then show the wrong kind of login. Hidden networks are the other trap: their SSID is empty, so a plain map by name would collapse unrelated ones into a single entry. Those are passed through untouched, each with its own BSSID.

The merge keeps a network at the position where the scan first mentions it and swaps in a stronger access point when one turns up later. That way distinct on its own does not shuffle the list, and ordering remains the business of sortByLevel alone. On a tie the earlier access point stays, because replacement requires a strictly higher level. The merged entries go into a new list, so wifiBeanList keeps its simple role of being cleared and refilled by each callback.

Take a scan that reports Office at -80, Cafe at -40 and Office again at -55, with both Office entries of the same type. Under the present lines the page gets three entries in that order, with no levels. With the new lines and no options it gets the same three in the same order, now with level and frequency. With distinct set to true it gets Office at -55, carrying the BSSID of the third result, followed by Cafe at -40. Adding sortByLevel turns that into Cafe and then Office.

With only minLevel set to -60, the same scan gives Cafe at -40 and Office at -55, since the -80 reading falls below the limit. If the page asks for -30, nothing qualifies, and the reply is a success with an empty wifiList. I prefer that to a failure: the scan did work, and the page already knows which limit it set. Filtering before merging is also safe, because the strongest access point of a network is the last one a threshold would remove.

Sorting uses Collections.sort with a comparator that subtracts the left level from the right one. Signal levels are small numbers, so the subtraction cannot realistically overflow. The sort is stable, which means networks with equal levels keep their scan order and the result does not jitter for no reason. When distinct is off, the sort works on wifiBeanList in place, which is harmless because the next callback clears it before refilling.

Three comments need to follow the behaviour. The file header lists what is returned, the note beside the Gson call names the keys of each object, and the bean's own comment says it has only setters because Gson reads the fields directly. The last stays true in spirit, but the enclosing command now reads those fields as well, for comparing and merging, so it should say so. Adding getters merely for an inner class that the command can already see into would be noise.

A test should feed the listener a fixed set of results and pin down a handful of things: no options gives every entry in scan order with the two new keys; a level equal to minLevel survives; distinct picks the stronger BSSID, keeps two unnamed networks apart and does not merge equal names with different types; sortByLevel puts -40 ahead of -55. A null argument should behave like an empty one. It also remains to be checked on a device that both access points of one network produce the same type string, since the merge relies on that.

@@ -1,5 +1,6 @@
 /*
- * Scans nearby Wi-Fi networks and returns their SSID, BSSID and security type as wifiList. execute
+ * Scans nearby Wi-Fi networks and returns their SSID, BSSID, security type, signal level and
+ * frequency as wifiList; the request can filter, merge and sort that list by signal level. execute
  * refuses while the device hotspot is on and asks for Wi-Fi and location permissions; scanWifiList
  * then requires location (GPS) to be on for Android 6.0 and later; beginScan turns Wi-Fi on if
  * needed and starts a WifiSearcher whose listener sends the result. Each refused step ends with a
@@ -25,7 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +48,28 @@
      */
     private List<WifiBean> wifiBeanList = new ArrayList<>();
 
+    /**
+     * Optional request keys. A request without them gets every network, in the order the scan
+     * reports them.
+     */
+    private static final String ARG_MIN_LEVEL = "minLevel";
+    private static final String ARG_DISTINCT = "distinct";
+    private static final String ARG_SORT_BY_LEVEL = "sortByLevel";
+
+    /**
+     * Weakest signal, in dBm, that is still returned; the default lets every network through.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+    private boolean distinct;
+    private boolean sortByLevel;
+
     public GetWifiScanListCommand(BrowserProxy browserProxy, String actionId, String callBackId) {
         super(browserProxy, actionId, callBackId);
     }
 
     @Override
     public void execute(JSONObject arg) {
+        readOptions(arg);
 
         // The scan is refused while the hotspot is on, with a failure saying the Wi-Fi list cannot
         // be scanned in that state.
@@ -134,6 +155,55 @@
         wifiSearcher.startScan();
     }
 
+    /**
+     * Takes the list options from the request. All of them are set on every call, so nothing is
+     * carried over from an earlier request.
+     */
+    private void readOptions(JSONObject arg) {
+        // The options are optional, and so is the argument that holds them.
+        JSONObject options = arg == null ? new JSONObject() : arg;
+        minLevel = options.optInt(ARG_MIN_LEVEL, Integer.MIN_VALUE);
+        distinct = options.optBoolean(ARG_DISTINCT, false);
+        sortByLevel = options.optBoolean(ARG_SORT_BY_LEVEL, false);
+    }
+
+    /**
+     * Keeps the strongest access point of each network, at the place where the network first
+     * appears. Access points belong together when both name and security type match; hidden ones
+     * have no name to match on and are all kept.
+     */
+    private List<WifiBean> mergeAccessPoints(List<WifiBean> beans) {
+        List<WifiBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (WifiBean bean : beans) {
+            if (bean.ssid == null || bean.ssid.isEmpty()) {
+                merged.add(bean);
+                continue;
+            }
+            String key = bean.type + "\n" + bean.ssid;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(bean);
+            } else if (bean.level > merged.get(position).level) {
+                merged.set(position, bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the strongest signal first; networks with equal levels keep their order.
+     */
+    private void sortStrongestFirst(List<WifiBean> beans) {
+        Collections.sort(beans, new Comparator<WifiBean>() {
+            @Override
+            public int compare(WifiBean left, WifiBean right) {
+                return right.level - left.level;
+            }
+        });
+    }
+
 
     /**
      * Created along with the command so beginScan can hand it to the searcher; success serializes
@@ -144,17 +214,28 @@
         public void onSearchSuccess(List<ScanResult> results) {
             wifiBeanList.clear();
             for (ScanResult result : results) {
+                if (result.level < minLevel) {
+                    continue;
+                }
                 WifiBean wifiBean = new WifiBean();
                 wifiBean.setSsid(result.SSID);
                 wifiBean.setBssid(result.BSSID);
                 wifiBean.setType(NetworkUtils.getWifiSecurityType(result.capabilities));
+                wifiBean.setLevel(result.level);
+                wifiBean.setFrequency(result.frequency);
                 wifiBeanList.add(wifiBean);
             }
 
+            List<WifiBean> replyList = distinct ? mergeAccessPoints(wifiBeanList) : wifiBeanList;
+            if (sortByLevel) {
+                sortStrongestFirst(replyList);
+            }
+
             try {
-                // Gson writes each WifiBean's private fields, giving objects with ssid, bssid and
-                // type keys; the text is re-parsed so it can be nested in the org.json reply.
-                String jsonDatas = WhistleUtils.gson.toJson(wifiBeanList);
+                // Gson writes each WifiBean's private fields, giving objects with ssid, bssid, type,
+                // level and frequency keys; the text is re-parsed so it can be nested in the
+                // org.json reply.
+                String jsonDatas = WhistleUtils.gson.toJson(replyList);
                 JSONArray data = new JSONArray(jsonDatas);
                 JSONObject json = new JSONObject();
                 json.put("wifiList", data);
@@ -172,13 +253,25 @@
     };
 
     /**
-     * Holds one network for serialization; it has only setters because Gson reads the fields
-     * directly.
+     * Holds one network for serialization; it has only setters because Gson and the enclosing
+     * command read the fields directly.
      */
     class WifiBean implements Serializable {
         private String ssid;
         private String bssid;
         private String type;
+        // Signal level in dBm; values closer to zero are stronger.
+        private int level;
+        // Channel frequency in MHz.
+        private int frequency;
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setFrequency(int frequency) {
+            this.frequency = frequency;
+        }
 
         public void setSsid(String ssid) {
             this.ssid = ssid;
